The arrow on the rounded rectangle does not reliably follow the margin it is given. Asking for the same alignment with a different margin does not trigger a redraw, so the arrow can stay at its old position. A margin longer than the rectangle's edge allows, or a negative one, draws the arrow partly or wholly off the rectangle. A margin-only change should show up without anything else having to change, and the arrow should stay on the rectangle's edge whenever that edge is long enough to hold it. Margins that already fit must give the same position as today.

The arrow's position comes from two things that setTriangleAlign records: an alignment, packed into mFlags, and a margin, stored in one of four fields according to that alignment. The margin is written in the switch, and then only the alignment goes to setFlags. I see two separate failures growing out of that arrangement, and both end with an arrow that is not where the caller expects it.

The first is the missing redraw. setFlags computes changed as the new mFlags XOR the old one and acts only when that is non-zero; its own comment says nothing is redrawn when the value is unchanged. The margin is not part of mFlags, so a call that repeats the alignment with a new margin gives changed equal to 0. The field holds the new number, but no frame is requested because of it.

Take a shadow of 4 px and a bottom arrow aligned left with margin 0. The left of the arrow is mShadowSize + mTriangleMarginLeft, so it sits at 4. Now setTriangleAlign(TRIANGLE_ALIGN_LEFT, 40) is called. Today the field becomes 40, the flags stay equal, and the arrow stays painted at 4 until something unrelated invalidates the view. With the new code the margin comparison is true, invalidate runs, and the next draw puts the arrow at 44.

The second failure is the range. drawTriangle uses the stored margin as it stands, in all eight combinations of side and alignment. The existing example in that method has content 100 wide, shadow 4 and arrow width 28, with the rectangle's right edge at 104. A right margin of 10 gives left = 66, which is fine. A right margin of 120 gives 100 + 4 - 28 - 120 = -44, so the arrow spans -44 to -16, entirely to the left of the view's own origin. A left margin of 120 gives 124 to 152, past the edge at 104.

With the limit in place, the longest usable margin for that rectangle is 100 - 28 = 72. The right-aligned request for 120 is then drawn at 100 + 4 - 28 - 72 = 4, spanning 4 to 32, flush with the rectangle's left edge. The left-aligned one is drawn at 4 + 72 = 76, spanning 76 to 104, flush with the right edge. The request for 10 is below 72 and still gives 66, so margins that fit are unaffected.

Negative margins are the same fault at the other end. A left margin of -10 puts the arrow at -6 in this example, so its base begins before the rectangle does at 4. I treat anything below zero as zero, which places it at 4. That is a visible difference for anyone passing a negative number, but the documented meaning of the parameter is a distance from the rectangle's edge to the arrow's edge, and a negative distance only detaches the arrow.

I considered limiting the margin in setTriangleAlign, where it arrives, and decided against it. The limit depends on mContentWidth or mContentHeight, and a caller may well set the arrow up before there is any content to measure. The popup that uses this view sets the arrow and adds items through separate calls, so a limit computed at set time could use a size of 0 and crush a perfectly good margin. Keeping the requested value in the field and limiting it at draw time avoids that.

Draw-time limiting also handles later resizing. If a margin of 60 is requested while the content is 100 wide, the limit is 72 and the arrow uses 60. If the content then narrows to 70, the limit is 42 and the arrow uses 42. When it widens to 100 again, the arrow returns to 60, because the field still holds what was asked for. Overwriting the field would lose that.

For the redraw, I could have made setFlags invalidate unconditionally, but it serves every packed setting and deliberately does nothing for an unchanged value. The margin belongs to setTriangleAlign, so the check belongs there too. I compare each field with the incoming margin before storing it and invalidate only on a difference. A relayout is not needed for this, since the margin enters only the arrow's drawing position. When alignment and margin change together, the view is invalidated twice, which is harmless.

In drawTriangle, the left and right cases differ only in the x position, and the top and bottom cases only in the y position. Adding a limit to each of the eight calls would repeat the same expression in pairs, and one missed pair would leave a side unprotected. I therefore join the opposite sides: left uses x = 0 and right uses mShadowSize + mContentWidth, while top uses y = 0 and bottom uses mContentHeight + mShadowSize. That leaves four uses of the limit, one for each stored margin, with the same base coordinates as before.

The limit has to use the arrow's extent along the edge, not its depth. For a side arrow that is mTriangleHeight against mContentHeight; for a top or bottom arrow it is mTriangleWidth against mContentWidth. Mixing these up would look almost right with short margins and fail only near the far end, so a test should cover both axes.

A rectangle shorter than the arrow needs a decision. With content 20 wide and an arrow 28 wide, the subtraction gives -8, which must not become a negative margin. I floor the limit at zero, so the arrow starts at the edge it is aligned to and overhangs the other end by 8 px. That matches what margin 0 gives now. Making it fit would mean shrinking the arrow or enlarging the content, which is a different change in appearance, so the task only promises containment when the edge is long enough.

Two nearby behaviours I leave alone. An alignment that does not run along the arrow's side still leaves the path empty, so no arrow is drawn; the comment in drawTriangle states that as intended. A margin of 0 still puts the arrow's base right at the end of the edge, where the rounded corner curves away. Reserving the radius would move arrows that callers already place at 0, and those positions have to hold.

Tests should pin down both halves. One should call setTriangleAlign twice with the same alignment and different margins and check that the view is invalidated, and that repeating the identical call requests nothing further from this method. Others should check the arrow's box for each side with a margin inside the range, exactly at the limit, above it and below zero. With the 100 px example, 72 and 73 should both give a left of 76 when aligned left. A last case should resize the content after setting the margin and confirm that the requested value takes effect again once there is room.

@@ -5,7 +5,8 @@
  * all read: arrow side, arrow alignment, content orientation and divider visibility. onMeasure
  * sizes the view as the content plus shadow padding plus arrow depth. onLayout offsets the content
  * by the same amounts, and onDraw paints the rectangle at the content's bounds and the arrow just
- * outside it. Item clicks reach a listener with the item's index, which does not count dividers.
+ * outside it, limiting the arrow's margin so that its base stays on the rectangle edge. Item
+ * clicks reach a listener with the item's index, which does not count dividers.
  */
 package com.sohu.kan.common.view;
 
@@ -88,8 +89,10 @@
   private int mTriangleWidth;
   private int mTriangleHeight;
   /**
-   * Distance in px from the chosen rectangle edge to the arrow's near edge. Each is written only
-   * by setTriangleAlign for its own alignment; the others keep their earlier values.
+   * Requested distance in px from the chosen rectangle edge to the arrow's near edge. Each is
+   * written only by setTriangleAlign for its own alignment; the others keep their earlier values.
+   * The values are stored as given and limited only while drawing, because the content size may
+   * not be known yet when they are set and can change later.
    */
   private int mTriangleMarginLeft;
   private int mTriangleMarginRight;
@@ -399,26 +402,37 @@
    * @param triangleAlign {@link #TRIANGLE_ALIGN_LEFT} {@link #TRIANGLE_ALIGN_RIGHT}
    * {@link #TRIANGLE_ALIGN_TOP} {@link #TRIANGLE_ALIGN_BOTTOM}
    * @param margin        如果箭头的位置在左右两边, margin表示箭头边缘距离矩形上部或者下部的距离, 如果箭头位置在上下两边,
-   *                      margin表示箭头边缘距离矩形左部或者右部的距离, 单位为px
+   *                      margin表示箭头边缘距离矩形左部或者右部的距离, 单位为px.
+   *                      绘制时margin会被限制在矩形边长允许的范围内(负数按0处理), 避免箭头脱离矩形
    */
   public void setTriangleAlign(int triangleAlign, int margin) {
     // Only the margin for the given alignment is stored; the alignment bits are replaced in either
     // case.
+    boolean marginChanged = false;
     switch (triangleAlign) {
       case TRIANGLE_ALIGN_BOTTOM:
+        marginChanged = mTriangleMarginBottom != margin;
         mTriangleMarginBottom = margin;
         break;
       case TRIANGLE_ALIGN_TOP:
+        marginChanged = mTriangleMarginTop != margin;
         mTriangleMarginTop = margin;
         break;
       case TRIANGLE_ALIGN_LEFT:
+        marginChanged = mTriangleMarginLeft != margin;
         mTriangleMarginLeft = margin;
         break;
       case TRIANGLE_ALIGN_RIGHT:
+        marginChanged = mTriangleMarginRight != margin;
         mTriangleMarginRight = margin;
         break;
     }
     setFlags(triangleAlign, TRIANGLE_ALIGN_MASK);
+    // setFlags sees no change when only the margin differs. The margin does not affect the view's
+    // size, so a redraw is enough.
+    if (marginChanged) {
+      invalidate();
+    }
   }
 
   /**
@@ -444,7 +458,8 @@
     mFlags = (mFlags & ~fieldsMask) | (flags & fieldsMask);
     final int changed = mFlags ^ old;
     // Nothing is redrawn when the value is unchanged; arrow side and alignment changes just need
-    // the relayout and redraw.
+    // the relayout and redraw. The arrow margins are not part of the flags, so setTriangleAlign
+    // asks for a redraw itself when one of them changes.
     if (changed != 0) {
       if ((changed & CONTENT_ORIENTATION_MASK) != 0) {
         changeContentOrientation(mFlags & CONTENT_ORIENTATION_MASK);
@@ -631,34 +646,31 @@
     // path empty, so no arrow is drawn.
     switch (triangleOrientation) {
       case TRIANGLE_ORIENTATION_LEFT:
+      case TRIANGLE_ORIENTATION_RIGHT:
+        // Side arrows differ only in x; the margin runs along the rectangle's height.
+        int left = triangleOrientation == TRIANGLE_ORIENTATION_LEFT ? 0 : mShadowSize + mContentWidth;
         if (triangleAlign == TRIANGLE_ALIGN_TOP) {
-          setTrianglePath(path, 0, mShadowSize + mTriangleMarginTop, triangleOrientation);
+          int marginTop = limitTriangleMargin(mTriangleMarginTop, mContentHeight, mTriangleHeight);
+          setTrianglePath(path, left, mShadowSize + marginTop, triangleOrientation);
         } else if (triangleAlign == TRIANGLE_ALIGN_BOTTOM) {
-          setTrianglePath(path, 0, mContentHeight + mShadowSize - mTriangleHeight - mTriangleMarginBottom, triangleOrientation);
+          int marginBottom = limitTriangleMargin(mTriangleMarginBottom, mContentHeight, mTriangleHeight);
+          setTrianglePath(path, left, mContentHeight + mShadowSize - mTriangleHeight - marginBottom, triangleOrientation);
         }
         break;
-      case TRIANGLE_ORIENTATION_RIGHT:
-        if (triangleAlign == TRIANGLE_ALIGN_TOP) {
-          setTrianglePath(path, mShadowSize + mContentWidth, mShadowSize + mTriangleMarginTop, triangleOrientation);
-        } else if (triangleAlign == TRIANGLE_ALIGN_BOTTOM) {
-          setTrianglePath(path, mShadowSize + mContentWidth, mContentHeight + mShadowSize - mTriangleHeight - mTriangleMarginBottom, triangleOrientation);
-        }
-        break;
       case TRIANGLE_ORIENTATION_TOP:
+      case TRIANGLE_ORIENTATION_BOTTOM:
+        // Top and bottom arrows differ only in y; the margin runs along the rectangle's width.
+        int top = triangleOrientation == TRIANGLE_ORIENTATION_TOP ? 0 : mContentHeight + mShadowSize;
         if (triangleAlign == TRIANGLE_ALIGN_LEFT) {
-          setTrianglePath(path, mShadowSize + mTriangleMarginLeft, 0, triangleOrientation);
-        } else if (triangleAlign == TRIANGLE_ALIGN_RIGHT) {
-          setTrianglePath(path, mContentWidth + mShadowSize - mTriangleWidth - mTriangleMarginRight, 0, triangleOrientation);
-        }
-        break;
-      case TRIANGLE_ORIENTATION_BOTTOM:
-        if (triangleAlign == TRIANGLE_ALIGN_LEFT) {
-          setTrianglePath(path, mShadowSize + mTriangleMarginLeft, mContentHeight + mShadowSize, triangleOrientation);
+          int marginLeft = limitTriangleMargin(mTriangleMarginLeft, mContentWidth, mTriangleWidth);
+          setTrianglePath(path, mShadowSize + marginLeft, top, triangleOrientation);
         } else if (triangleAlign == TRIANGLE_ALIGN_RIGHT) {
           // Right alignment is measured back from the rectangle's right edge. With content 100,
           // shadow 4, arrow width 28 and margin 10, left = 100 + 4 - 28 - 10 = 66, so the arrow
-          // spans 66 to 94, 10 px inside the edge at 104.
-          setTrianglePath(path, mContentWidth + mShadowSize - mTriangleWidth - mTriangleMarginRight, mContentHeight + mShadowSize, triangleOrientation);
+          // spans 66 to 94, 10 px inside the edge at 104. A margin of 120 is limited to 72, which
+          // puts the arrow at 4 to 32, flush with the rectangle's left edge.
+          int marginRight = limitTriangleMargin(mTriangleMarginRight, mContentWidth, mTriangleWidth);
+          setTrianglePath(path, mContentWidth + mShadowSize - mTriangleWidth - marginRight, top, triangleOrientation);
         }
         break;
     }
@@ -700,6 +712,20 @@
   }
 
   /**
+   * Limits a requested arrow margin so that the arrow's base stays on the rectangle edge it runs
+   * along. If the edge is shorter than the arrow, the margin becomes 0 and the arrow starts at the
+   * edge it is aligned to.
+   *
+   * @param margin         requested margin in px
+   * @param edgeLength     length in px of the rectangle edge that carries the arrow
+   * @param triangleLength length in px of the arrow's base along that edge
+   */
+  private int limitTriangleMargin(int margin, int edgeLength, int triangleLength) {
+    int maxMargin = Math.max(0, edgeLength - triangleLength);
+    return Math.max(0, Math.min(margin, maxMargin));
+  }
+
+  /**
    * The position is the index among items only, counted from 0; divider views are not counted.
    */
   public interface OnItemClickListener {
